The splash and privacy-dialog tests repeat the same steps and literals in several places. The preference file and key names for the privacy choice and the splash picture name are copied as raw strings. The "find the privacy dialog, click a button" sequence is written two different ways, and only the disagree case checks that the dialog was open and then closed. A typo in one copy would quietly test the wrong key. Please tidy this so each fact is stated once, with both the agree and disagree paths checked to the same standard. Keep all current checks.

The class drives the splash screen through `AppHost`. In the disagree case it fetches `ShadowDialog.getLatestDialog()` into a local, asserts that it is showing, clicks `tv_disagree`, and asserts that it is no longer showing. The agree case does the same job in one chained line, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick()`, with no check before or after. Both cases then read the stored choice with `SharedPreferencesUtil.getIntDataFromSP(splash, "PRIVACY_URL", "IS_AGREE_PRAVACY")`, spelling out both literals each time. The splash picture name `"splash.png"` appears once inside the file path and again in the lambda that polls `APP_PIC_SP` / `APP_PIC_NAME`.

None of this is wrong today, but each fact lives in more than one place. The key `IS_AGREE_PRAVACY` carries an odd spelling that the app presumably shares, so it has to be copied exactly. Retyping it in every test invites a mismatch that would read the wrong preference and fail in a confusing way, or, for the int read, return a default. The unequal treatment of the two dialog paths is the more real gap. The agree test never proves that the dialog was on screen before the click or that clicking closed it.

I want one way to answer the dialog and one way to read each stored value. A small private helper, `answerPrivacy(int buttonId)`, takes the latest dialog, asserts it is showing, clicks the given button and asserts it has closed. The disagree test passes `R.id.tv_disagree` and the agree test passes `R.id.tv_agree`. The disagree path keeps the checks it has today and gains a non-null check on the dialog. The agree path gains them, which sharpens that case without loosening anything. `privacyChoice(Activity)` wraps the int read and `splashName(Activity)` wraps the string read. Named constants hold `"PRIVACY_URL"`, `"IS_AGREE_PRAVACY"`, `"APP_PIC_SP"`, `"APP_PIC_NAME"` and `"splash.png"`. The values stay character for character, because the app reads and writes the same preferences and nothing stored may change.

I also route dialog lookup through `latestDialog()`, which asserts non-null before returning. Today `ShadowDialog.getLatestDialog()` returning null would surface as a NullPointerException on `.isShowing()` or `.findViewById`. With the assertion it becomes a plain assertion failure at the lookup. The second-launch check, `assertFalse(... .isShowing())`, uses the same helper. On that launch the latest dialog is probably still the one dismissed during the first launch, so it is not null and the check behaves as before.

I considered a helper that both launches and answers, returning the activity, for example `launchAndAgree()`. The disagree test needs the activity to check `isFinishing()`, and the agree test uses `splash` for several later reads. So a helper that only answers the dialog, leaving `host.launch()` visible in each test, keeps the flow readable and avoids hiding the launch. I also considered a `@Before` that launches, but `savedLoginOpensTheMainScreen` starts with `host.launchToLogin()`, so a shared launch does not fit all tests.

The helpers are static since they touch only `ShadowDialog` and `SharedPreferencesUtil`, not `host`. I place them at the end of the class so the tests read first. The constants go above the `host` field. No imports change: `Dialog`, `Activity`, `ShadowDialog`, `SharedPreferencesUtil` and the assertion methods are all already imported. The comment "Disagreeing is recorded as -1 under IS_AGREE_PRAVACY." stays accurate because the key constant holds that literal.

Take the disagree path as an example. Before, the sequence is launch, getLatestDialog, assert showing, click `tv_disagree`, assert not showing, assert finishing, then read `PRIVACY_URL`/`IS_AGREE_PRAVACY` and expect -1. After, it is launch, `answerPrivacy(R.id.tv_disagree)` doing the same dialog steps after a non-null check, assert finishing, then `privacyChoice(splash)` expected to be -1. The assertions are the same and in the same order, with a non-null check added first. The agree path before is launch, click `tv_agree`, expect 1. After, it is launch, assert the dialog is showing, click `tv_agree`, assert it is closed, then expect `privacyChoice(splash)` to be 1. Three checks are added there, counting the non-null check in `latestDialog()`, and the stored value compared is the same.

For the splash picture, the path becomes `"xyt_stu_parent/AppSplashFile/" + SPLASH_NAME`. That evaluates to the same `"xyt_stu_parent/AppSplashFile/splash.png"` string. The poll becomes `SPLASH_NAME.equals(splashName(splash))`, the same comparison against the same preference. Because the literal is now written once, the expected stored name and the file checked for `length() > 0` cannot drift apart.

The `DemoApplication.getInstance().getDaoSession()` null and non-null checks, the skip-text check, the image drawable poll and all `waitForActivity` calls stay untouched. The third test does not touch the dialog or these preferences, so it is left alone.

@@ -36,19 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PRIVACY_SP = "PRIVACY_URL";
+    private static final String PRIVACY_KEY = "IS_AGREE_PRAVACY";
+    private static final String SPLASH_SP = "APP_PIC_SP";
+    private static final String SPLASH_NAME_KEY = "APP_PIC_NAME";
+    private static final String SPLASH_NAME = "splash.png";
+
     private final AppHost host = new AppHost();
 
     @Test
     public void freshInstallDisagreeClosesTheApp() throws Exception {
         Activity splash = host.launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-
-        privacy.findViewById(R.id.tv_disagree).performClick();
-        assertFalse(privacy.isShowing());
+        answerPrivacy(R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         // Disagreeing is recorded as -1 under IS_AGREE_PRAVACY.
-        assertEquals(-1, SharedPreferencesUtil.getIntDataFromSP(splash, "PRIVACY_URL", "IS_AGREE_PRAVACY"));
+        assertEquals(-1, privacyChoice(splash));
         // No DAO session exists, so no database was opened.
         assertNull(DemoApplication.getInstance().getDaoSession());
     }
@@ -56,22 +58,22 @@
     @Test
     public void agreeOpensTheDatabaseThenLoginAndTheSplashPictureShowsNextLaunch() throws Exception {
         Activity splash = host.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        assertEquals(1, SharedPreferencesUtil.getIntDataFromSP(splash, "PRIVACY_URL", "IS_AGREE_PRAVACY"));
+        answerPrivacy(R.id.tv_agree);
+        assertEquals(1, privacyChoice(splash));
         assertNotNull(DemoApplication.getInstance().getDaoSession());
         // After agreeing, the splash shows its "跳过" (skip) text.
         assertTrue(AppHost.texts(splash.getWindow().getDecorView()).contains("跳过"));
 
-        File picture = new File(Environment.getExternalStorageDirectory(), "xyt_stu_parent/AppSplashFile/splash.png");
+        File picture = new File(Environment.getExternalStorageDirectory(), "xyt_stu_parent/AppSplashFile/" + SPLASH_NAME);
         // The file name is stored once the download finishes, and only then is the file checked as
         // non-empty.
-        host.waitFor(() -> "splash.png".equals(SharedPreferencesUtil.getStringDataFromSP(splash, "APP_PIC_SP", "APP_PIC_NAME")), 10);
+        host.waitFor(() -> SPLASH_NAME.equals(splashName(splash)), 10);
         assertTrue(picture.length() > 0);
         host.waitForActivity(LoginActivity.class, 10);
 
         Activity again = host.launch();
         // On the second launch no privacy dialog is showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         ImageView image = again.findViewById(R.id.image_view);
         // The picture downloaded on the first launch is loaded into the splash image after a short
         // delay, so the test polls for it.
@@ -91,4 +93,29 @@
         // With a saved login state, the next launch goes straight to the main screen.
         host.waitForActivity(NewMainActivity.class, 10);
     }
+
+    /**
+     * Clicks the given button of the privacy dialog, which must be showing, and checks that the
+     * dialog closes.
+     */
+    private static void answerPrivacy(int buttonId) {
+        Dialog privacy = latestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(buttonId).performClick();
+        assertFalse(privacy.isShowing());
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static int privacyChoice(Activity activity) {
+        return SharedPreferencesUtil.getIntDataFromSP(activity, PRIVACY_SP, PRIVACY_KEY);
+    }
+
+    private static String splashName(Activity activity) {
+        return SharedPreferencesUtil.getStringDataFromSP(activity, SPLASH_SP, SPLASH_NAME_KEY);
+    }
 }
